The mapper converts available moves and the board's dice pair from entity to domain form on their own, but not the other way round. To get a GAvailableMoves or a GDicesOnBoard today, a caller has to build a whole Game and run the full game conversion. A single move position cannot be converted by itself in either direction. The game view model already handles moves separately, so it needs the missing directions. Move positions, available moves and the dice pair should each convert on their own both ways, with the same results and the same null failures as now.

The mapper is mostly a set of pairs. Checkers, single dice and dice lists each have a toDomain and a toEntity method, and players have toEntityPlayer and toDomainPlayer. The pairing breaks for the pieces that make up the moves and the board. toDomainAvailableMoves and toDomainDicesOnBoard exist and are public, but nothing goes from AvailableMoves to GAvailableMoves or from DicesOnBoard to GDicesOnBoard. That conversion exists only as inline code inside toEntityGame. A single move position has no method in either direction. Its conversion is written once inside the loop of toDomainAvailableMoves and once inside the while loop of toEntityGame.

This matters because the game view model already works with moves and dice one piece at a time. It calls toDomainAvailableMoves, toDomainDice, toEntityDice and toEntityChecker directly. When it holds a domain AvailableMoves and needs the entity form, its only route is toEntityGame. That requires a complete Game with a non-null vs, both players, the dice pair and a state, and it converts all of them just to get one field back. The same applies to the dice on the board. The missing directions are the gap, and having the move position logic written twice is a second problem.

The feature is three things. First, a public mapper for a single move position in each direction: toDomainMovePosition and toEntityMovePosition. Second, toEntityAvailableMoves to mirror toDomainAvailableMoves. Third, toEntityDicesOnBoard to mirror toDomainDicesOnBoard. Once these exist, toDomainAvailableMoves and toEntityGame should call them instead of keeping their own copies. Otherwise the new public methods and the game conversion could drift apart.

For toDomainMovePosition, I move the body of the current loop into the new method without changing it. It checks the argument under the name movePosition, maps the checker through toDomainChecker, and collects the dice into a list through toDomainDice. It then hands that list to ListSorter.toSet, because MovePosition takes a Set, and builds the MovePosition from the checker, toPosition and that set. The loop in toDomainAvailableMoves then shrinks to the same style as toDomainDices: an empty body, with the update clause adding toDomainMovePosition of the next element. The elements still come out in iteration order, and ListSorter.toSet still receives the same list.

The comment on the dice inside the old loop says toEntityGame keeps them as a List instead. After the change the entity-side list is built in toEntityMovePosition, so I point the comment there. The comment about the update clause adding position after the body has built it no longer fits, because there is no separate position variable any more. I replace it with a shorter note that each GMovePosition yields one MovePosition in iteration order.

toEntityMovePosition takes the body of the while loop in toEntityGame. It checks under movePosition, maps the checker through toEntityChecker, and turns each Dice through toEntityDice into a list. It builds GMovePosition with that list, since GMovePosition takes a List rather than a Set. toEntityAvailableMoves checks its argument under availableMoves and walks holes, adding toEntityMovePosition of each item. It passes the collected list through ListSorter.toSet, exactly as toEntityGame does now, because GAvailableMoves takes a Set. toEntityDicesOnBoard checks under dicesOnBoard and builds GDicesOnBoard from toEntityDices of leftBoard and then rightBoard. Java evaluates constructor arguments left to right, so the left side is still converted first.

I could instead keep toEntityGame as it is and only add the new methods next to it. That leaves a second copy of each conversion, and the file's own pattern argues against it. toDomainGame already delegates the dice pair and the moves to toDomainDicesOnBoard and toDomainAvailableMoves and says so in a comment. Making toEntityGame do the same puts the two directions in the same shape. Another option is instance forms like mapDice and mapDicesOnBoard. Those exist only because FirstMoveDiceRoller calls through an injected mapper, and none of the new conversions has such a caller yet, so static methods are enough.

In toEntityGame, the block from reading game.dices down to building GAvailableMoves becomes two lines: one calls toEntityDicesOnBoard on game.dices and the other calls toEntityAvailableMoves on game.availableMoves. The two comments in that block become false once the inline code is gone. One says the board pair is checked here and its sides mapped one by one. The other says the positions themselves still become a Set. I replace them with one comment saying both go through the entity helpers, which check them and their nested objects, board first.

The order of failures is what I need to keep exact, because a caller that passes a broken game sees the first failing check. Today toEntityGame checks vs, converts both players, then checks dicesOnBoard. It then converts leftBoard and rightBoard through toEntityDices, which checks each under dices. Next it checks availableMoves, and then each position under movePosition, whose checker and dice are checked under checker and dice. After that comes gameState. In the new form the same checks with the same names run in the same order, just one call deeper. For example, a game whose dices field is null still fails on dicesOnBoard before availableMoves is looked at. A game whose holes contain a null entry still fails on movePosition after the whole board has been converted.

A concrete case for the new direction is an AvailableMoves whose holes hold one MovePosition. That position has a checker with id 3, a toPosition of 7, and a dice set of two dice with values 2 and 5. Today there is no way to map that object alone; it has to be wrapped in a Game first. With the change, toEntityAvailableMoves returns a GAvailableMoves whose set, built by ListSorter.toSet, holds one GMovePosition. That GMovePosition has a GChecker with id 3, toPosition 7, and a List of two GDice in the iteration order of the source set. This is the same object that the availableMoves field of toEntityGame's result holds today for a game carrying those moves.

Going the other way, a GAvailableMoves holding a null entry in holes fails today with the name movePosition, from the check inside the loop. After the change it fails with the same name from the first line of toDomainMovePosition. toDomainGame passes gGame.availableMoves to toDomainAvailableMoves unchanged, so it reports the same failure as before. Calling the new toDomainMovePosition directly with null gives the same movePosition failure, which matches how toDomainChecker and toDomainDice report under their own names.

Nothing else in the file has to change. The imports already cover GMovePosition, MovePosition, GAvailableMoves, GDicesOnBoard, DicesOnBoard, Set, List and ListSorter. GDices is still used by toEntityDices and its callers, so its import stays. The header comment talks about composite mappers calling leaf mappers for checkers, dice and players. I extend that sentence to say that move positions, available moves and board pairs also have their own public mappers in both directions.

Existing callers keep working untouched. The game view model's calls to toDomainAvailableMoves, toEntityDice, toEntityChecker and toEntityPlayer get the same results. The toEntityGame call in the navigation callbacks and the toDomainGame call in the action adapter still produce the same games and fail on the same names. The new methods also give the view model a way to convert moves without going through a whole game.

For tests, I want round trips for a single move position in each direction: same checker fields, same toPosition, and the same dice with value, used flag and id preserved. I also want a check that toEntityAvailableMoves of a game's moves equals the availableMoves of toEntityGame for that game, and the same for toEntityDicesOnBoard against the dices field. The null cases should be pinned down too: a null dices field on a game should still fail under dicesOnBoard, a null entry in holes should fail under movePosition in both directions, and a null availableMoves should still fail under that name.

@@ -1,7 +1,8 @@
 /*
  * Converts game-state objects between the G-prefixed entity types and the domain types in both
  * directions, with one static method per type, where composite mappers call the leaf mappers for
- * checkers, dice and players. Each method first rejects a null argument with
+ * checkers, dice and players and the mappers for move positions, available moves and board pairs,
+ * each of which is also public in both directions. Each method first rejects a null argument with
  * checkParameterNotNull, and nested objects are checked again inside the helper that maps them.
  * Lists are rebuilt element by element in iteration order. Available move positions become Sets
  * through ListSorter.toSet in both directions, while a position's dice are a Set only on the
@@ -56,32 +57,32 @@
         Iterable gPositions = availableMoves.holes;
         Collection positions = new ArrayList(sizeOrDefault(gPositions));
 
-        GMovePosition gPosition;
-        MovePosition position;
-        // The update clause adds position only after the body has built it, so each GMovePosition
-        // yields one MovePosition, in iteration order.
-        for(Iterator positionIterator = gPositions.iterator(); positionIterator.hasNext(); positions.add(position)) {
-            Object next = positionIterator.next();
-            gPosition = (GMovePosition)next;
-            // Each element is checked on its own, so a null entry in holes fails here under the
-            // name movePosition rather than at the field reads below.
-            checkParameterNotNull("movePosition", gPosition);
-            Checker checker = toDomainChecker(gPosition.checker);
-            Iterable gDices = gPosition.dices;
-            Collection dices = new ArrayList(sizeOrDefault(gDices));
-
-            for(Iterator diceIterator = gDices.iterator(); diceIterator.hasNext(); dices.add(toDomainDice((GDice)diceIterator.next()))) {
-                ;
-            }
-
-            // The dice are collected into a List first and then handed to ListSorter.toSet because
-            // MovePosition takes a Set; toEntityGame keeps them as a List instead.
-            Set diceSet = ListSorter.toSet((List)dices);
-            position = new MovePosition(checker, gPosition.toPosition, diceSet);
+        // Each GMovePosition yields one MovePosition, in iteration order.
+        for(Iterator positionIterator = gPositions.iterator(); positionIterator.hasNext(); positions.add(toDomainMovePosition((GMovePosition)positionIterator.next()))) {
+            ;
         }
 
         Set readyPositions = ListSorter.toSet((List)positions);
         return new AvailableMoves(readyPositions);
+    }
+
+    @NotNull
+    public static MovePosition toDomainMovePosition(@NotNull GMovePosition gPosition) {
+        // Each element of holes is checked on its own, so a null entry fails here under the name
+        // movePosition rather than at the field reads below.
+        checkParameterNotNull("movePosition", gPosition);
+        Checker checker = toDomainChecker(gPosition.checker);
+        Iterable gDices = gPosition.dices;
+        Collection dices = new ArrayList(sizeOrDefault(gDices));
+
+        for(Iterator diceIterator = gDices.iterator(); diceIterator.hasNext(); dices.add(toDomainDice((GDice)diceIterator.next()))) {
+            ;
+        }
+
+        // The dice are collected into a List first and then handed to ListSorter.toSet because
+        // MovePosition takes a Set; toEntityMovePosition keeps them as a List instead.
+        Set diceSet = ListSorter.toSet((List)dices);
+        return new MovePosition(checker, gPosition.toPosition, diceSet);
     }
 
 
@@ -178,6 +179,45 @@
         }
 
         return new GDices((List)gValues, dices.rolling);
+    }
+
+    @NotNull
+    public static GDicesOnBoard toEntityDicesOnBoard(@NotNull DicesOnBoard dicesOnBoard) {
+        checkParameterNotNull("dicesOnBoard", dicesOnBoard);
+        // The left side is converted before the right one, each through toEntityDices.
+        return new GDicesOnBoard(toEntityDices(dicesOnBoard.leftBoard), toEntityDices(dicesOnBoard.rightBoard));
+    }
+
+    @NotNull
+    public static GMovePosition toEntityMovePosition(@NotNull MovePosition movePosition) {
+        checkParameterNotNull("movePosition", movePosition);
+        GChecker gChecker = toEntityChecker(movePosition.checker);
+        Iterable dices = movePosition.dices;
+        Collection gDices = new ArrayList(sizeOrDefault(dices));
+
+        for(Iterator diceIterator = dices.iterator(); diceIterator.hasNext(); gDices.add(toEntityDice((Dice)diceIterator.next()))) {
+            ;
+        }
+
+        // GMovePosition takes its dice as a List, which keeps the iteration order of the domain Set.
+        return new GMovePosition(gChecker, movePosition.toPosition, (List) gDices);
+    }
+
+    @NotNull
+    public static GAvailableMoves toEntityAvailableMoves(@NotNull AvailableMoves availableMoves) {
+        checkParameterNotNull("availableMoves", availableMoves);
+        Iterable positions = availableMoves.holes;
+        Collection gPositions = new ArrayList(sizeOrDefault(positions));
+        Iterator movePositions = positions.iterator();
+
+        while (movePositions.hasNext()) {
+            Object item = movePositions.next();
+            gPositions.add(toEntityMovePosition((MovePosition)item));
+        }
+
+        // The positions themselves still become a Set, as GAvailableMoves takes one.
+        Set positionSet = ListSorter.toSet((List)gPositions);
+        return new GAvailableMoves(positionSet);
     }
 
     @NotNull
@@ -204,40 +244,10 @@
         }
         GPlayer firstPlayer = toEntityPlayer(game.player1);
         GPlayer secondPlayer = toEntityPlayer(game.player2);
-        DicesOnBoard dicesOnBoard = game.dices;
-        // The board pair is checked here, and its two sides are then mapped one by one through
-        // toEntityDices.
-        checkParameterNotNull("dicesOnBoard", dicesOnBoard);
-        GDices leftBoard = toEntityDices(dicesOnBoard.leftBoard);
-        GDices rightBoard = toEntityDices(dicesOnBoard.rightBoard);
-        GDicesOnBoard gDicesOnBoard = new GDicesOnBoard(leftBoard, rightBoard);
-        AvailableMoves availableMoves = game.availableMoves;
-        checkParameterNotNull("availableMoves", availableMoves);
-        Iterable positions = availableMoves.holes;
-        Collection gPositions = new ArrayList(sizeOrDefault(positions));
-        Iterator gameMovePositions = positions.iterator();
-
-        MovePosition item;
-        GMovePosition gPosition;
-        while (gameMovePositions.hasNext()) {
-            Object it1 = gameMovePositions.next();
-            item = (MovePosition)it1;
-            checkParameterNotNull("movePosition", item);
-            GChecker gChecker = toEntityChecker(item.checker);
-            Iterable dices = item.dices;
-            Collection gDices = new ArrayList(sizeOrDefault(dices));
-
-            for(Iterator diceIterator = dices.iterator(); diceIterator.hasNext(); gDices.add(toEntityDice((Dice)diceIterator.next()))) {
-                ;
-            }
-
-            gPosition = new GMovePosition(gChecker, item.toPosition, (List) gDices);
-            gPositions.add(gPosition);
-        }
-
-        // The positions themselves still become a Set, as GAvailableMoves takes one.
-        Set positionSet = ListSorter.toSet((List)gPositions);
-        GAvailableMoves gAvailableMoves = new GAvailableMoves(positionSet);
+        // The board pair and the moves go through the entity helpers, which check them and their
+        // nested objects for null, the board before the moves.
+        GDicesOnBoard gDicesOnBoard = toEntityDicesOnBoard(game.dices);
+        GAvailableMoves gAvailableMoves = toEntityAvailableMoves(game.availableMoves);
         GameState gameState = game.state;
         checkParameterNotNull("gameState", gameState);
         GGameState _gameState;
